The code that decodes android-bundle.json is written out twice, once for the installed bundle and once for the copy in the APK assets. The two can drift apart. The decoding rules should be stated once, with both lookups returning what they do today.

getLocalBundleInfo and getAssetsBundleInfo both wrap a byte stream in an InputStreamReader with "UTF-8", put a JsonReader on top, and ask Gson for an AndroidBundleInfo. Only the source differs: a FileInputStream on localBundleJsonPath in one, mContext.getAssets().open("android-bundle.json") in the other. The comment in the assets method already says "Same parsing", but nothing enforces it. If someone changes the charset or the Gson call in one method only, the same json could be read differently depending on where it sits.

The shared part starts at the stream, so I will move it into a private parseBundleInfo that takes an InputStream and returns the parsed object. Folding both methods into one with a boolean, as getBundleVersion(boolean fromAssets) does, is less attractive: each source has its own way of opening, and the flag would only bring the branches back inside. Each method keeps its own try block, and the stream is still opened inside it, so a missing asset or an unreadable file is caught where it is caught now. The helper declares IOException because naming the charset by string can throw a checked exception; both callers already catch Exception.

Results do not move. A file holding {} gives an AndroidBundleInfo with nothing set from the json, before and after. A file holding only { makes Gson throw; today that lands in the method's catch with info still null, and it will do the same when the exception comes out of parseBundleInfo. An empty file makes Gson return null without throwing, and the helper passes that null on.

Neither method closes its reader today. I leave that alone, since closing is a change in behaviour rather than part of this cleanup, and the helper's comment says so; afterwards there is a single place to deal with it. Tests should pin that the same json text yields equal field values from both sources, including a non-ASCII value to hold the charset, and that malformed json still ends as null rather than an escaping exception.

@@ -472,13 +472,21 @@
             }
             // Reads latest/android-bundle.json as UTF-8. Any exception is logged and null is
             // returned, which getBundleVersion turns into "".
-            JsonReader reader = new JsonReader(new InputStreamReader((new FileInputStream(localBundleJsonPath)), "UTF-8"));
-            info = GsonUtils.getGson().fromJson(reader, AndroidBundleInfo.class);
+            info = parseBundleInfo(new FileInputStream(localBundleJsonPath));
         } catch (Exception e) {
             e.printStackTrace();
             Logger.t("VcsUpdateServiceHelper").e("getLocalBundleInfo", e);
         }
         return info;
+    }
+
+    /**
+     * Parses the contents of an android-bundle.json as UTF-8. Failures are thrown for the caller
+     * to handle, and the stream is not closed here.
+     */
+    private AndroidBundleInfo parseBundleInfo(InputStream inputStream) throws IOException {
+        JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
+        return GsonUtils.getGson().fromJson(reader, AndroidBundleInfo.class);
     }
 
     private AndroidBundleInfo getAssetsBundleInfo() {
@@ -486,10 +494,7 @@
         try {
             // Same parsing for the json bundled in the APK assets. On failure it returns null, and
             // the final map step rejects null.
-            JsonReader reader = new JsonReader(new InputStreamReader(
-                    mContext.getAssets().open("android-bundle.json"),
-                    "UTF-8"));
-            info = GsonUtils.getGson().fromJson(reader, AndroidBundleInfo.class);
+            info = parseBundleInfo(mContext.getAssets().open("android-bundle.json"));
         } catch (Exception e) {
 
             e.printStackTrace();
